Computing ownership coverage goes over the whole listing in parallel twice. It first builds a list pairing every file with its entry, then has all workers update the same concurrent counters. Every file with a non-empty path touches the root directory's counter, so on a large repository the workers keep contending for it. Coverage should be collected in one parallel pass, without workers sharing counters and without the intermediate per-file list. The resulting report must stay identical: totals, percentage, per-entry counts, directory stats and their order. The debug progress messages may shrink to match the single pass.

The present computation has two parallel stages. The first maps every file to a pair of its path and the entry that owns it, or null when no rule matches. The second goes over those pairs and updates three concurrent maps that all workers share: one interning CoverageDirectory objects by name, one holding the stats per directory, and one holding an AtomicInteger per entry.

The counts come out right, but the shape works against the parallelism. The second stage does very little per file beyond bumping counters, and the busiest counters are exactly the ones every worker wants. The root directory is an ancestor of every file, so each file with a non-empty path increments the root's total, and each owned one increments the root's covered count as well. Top-level source directories and broad catch-all entries are likely to be nearly as busy.

There is also waste around it. The first stage allocates a pair per file only so that the second can read it back and the covered files can be counted. The second returns a value per file that nobody uses, and its own comment says the list is ignored and the pass runs for its effects. A mapping helper is being used as a parallel for-each, which is a sign that the helper has the wrong shape for this job.

What I want is for each worker to count privately and for the results to be added together at the end. Counting is associative, so it does not matter which chunk a file lands in. The work is already split into contiguous chunks, one coroutine each, so the natural unit for a private counter is the chunk. The helper therefore hands the whole chunk to its lambda and returns one result per chunk, where today it applies the lambda to each element and flattens.

With that, resolving and counting fold into a single step. For each file in its chunk a worker asks the resolver for the entry and immediately adds the file to its own CoverageTally. No list of pairs is needed, and the workers share only the resolver, which the first stage already calls concurrently today. Once awaitAll has returned, the tallies are folded into one by the calling coroutine alone. Awaiting the deferred results also makes the workers' writes visible to it, so plain hash maps are enough.

I considered keeping the shared maps and swapping the counters for LongAdder. That would ease contention on the root, but it would keep both passes and the pair list, and the directory stats holder would have to change its field types, which reaches beyond this computation. I also considered counting only by direct parent and rolling the numbers up to ancestors afterwards. That would save substring work, but it needs a second way of walking parents that must agree with forEachParentPath on every odd path. Using the existing walk for each file keeps the set of reported directories the same by construction.

For the directory stats I keep CoverageDirectoryStatsMutable even though its counters are atomic and no longer need to be. It already has toImmutable, which the report relies on, and an atomic increment that no other thread competes for is cheap. Merging reads each counter with get and adds it with addAndGet. A second, plain holder would only duplicate the type and its conversion.

Inside the tally, directories are keyed by their name. Today a separate cache exists so that a CoverageDirectory is not built anew for every file. With names as keys, the object is created once per directory while the report is assembled, and the cache has no further purpose. The sort by dir.value still runs after that, so the order of directoryStatsByPath does not depend on hash order or on how the listing was chunked.

Take a listing of README.md, src/a/A.kt and src/B.kt, with a single rule that owns everything under src. Today the second pass sends three increments to the shared root total and two to its covered count, two of each to src, and one of each to src/a. The report says three files, two covered, about 66.67 percent, and the rule's entry has a count of 2.

With two workers the new code uses a chunk size of 2. The first tally holds README.md and src/a/A.kt: root has total 2 and covered 1, src has 1 and 1, src/a has 1 and 1, and the entry counts 1. The second holds src/B.kt: root 1 and 1, src 1 and 1, entry 1. Merged, root is 3 and 2, src is 2 and 2, src/a is 1 and 1, and the entry is 2. That is the same report, and no counter was touched by two workers at once.

An empty listing needs no special handling. The helper returns an empty list before it computes a chunk size, the fold gives back its empty starting tally, and the report has zero files, a null percentage and empty maps, as it does now. A listing with fewer files than processors still gets at most one worker per file, because that cap is unchanged.

The covered total deserves care. It is taken from the resolved pairs today so that it stays exact even when an entry is absent from the mapping's own entry list, since the reported per-entry counts are built by walking that list. The tally therefore keeps its own covered count, raised once per owned file, and the report does not sum the per-entry numbers. Entries that matched nothing still have no key in the tally, so mapNotNull keeps leaving them out. CoverageCommand and ReportCommand consume the same OwnershipCoverage type, so nothing changes for them.

The cost is memory during the merge: a directory whose files span several chunks is held once per chunk for a short time. Since chunks are contiguous and listings are probably ordered by path, most directories should fall into one or two of them, and the list of pairs that goes away grew with the number of files. The logging follows the new shape: the two debug messages that marked the boundary between the stages have nothing left to mark, while the closing debug line and the final info line keep their wording and figures.

A test should pin down independence from chunking. It can build a listing larger than the processor count, with files of the same directories spread far apart, and compare totals, per-entry counts and directory stats with a plain sequential count, including the key order of directoryStatsByPath. The three-file example makes a good readable case beside it, and an empty listing and one with no owned files cover the ends. None of these should assert on timing.

@@ -1,17 +1,15 @@
 /*
  * Measures how many files in a repository listing are matched by an ownership mapping, in total,
- * per mapping entry and per ancestor directory. computeOwnershipCoverage first resolves each
- * file's entry in parallel. A second parallel pass then bumps shared concurrent counters for that
- * entry and for the root plus every ancestor directory of the file. The counters are copied into
- * an immutable OwnershipCoverage, and the percentage helpers return null or "n/a" when there are
- * no files.
+ * per mapping entry and per ancestor directory. computeOwnershipCoverage splits the listing into
+ * chunks that run in parallel. Each chunk resolves its files and counts them in a tally of its own,
+ * for the matched entry and for the root plus every ancestor directory of the file. The tallies are
+ * then merged and copied into an immutable OwnershipCoverage, and the percentage helpers return
+ * null or "n/a" when there are no files.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.shared.coverage
 
 import java.lang.invoke.MethodHandles
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -58,62 +56,40 @@
     val resolver = OwnerResolver(ownershipMapping)
 
     log.debug("Resolving owner for each given file, total files {}", filesListing.size)
-    // The pairs keep filesListing order because parallelMapCpuBound preserves input order, and a
-    // null entry marks a file that no rule matched.
-    val pathToOwnerInfo: List<Pair<RepoRootRelativePath, OwnershipMappingEntry?>> =
-        parallelMapCpuBound(filesListing) { file ->
-            file to resolver.resolve(file.invariantSeparatorPath)?.ownershipMappingEntry
+    // Workers share only the resolver. Each chunk fills its own tally, and the tallies are merged
+    // here after all chunks are done. A null entry marks a file that no rule matched.
+    val tally = mapChunksCpuBound(filesListing) { chunk ->
+        val chunkTally = CoverageTally()
+        for (file in chunk) {
+            chunkTally.add(file, resolver.resolve(file.invariantSeparatorPath)?.ownershipMappingEntry)
         }
-    log.debug("Resolved owner info for {} files", pathToOwnerInfo.size)
-
-    log.debug("Collecting coverage for {} files", pathToOwnerInfo.size)
-    // parallelMapCpuBound invokes the accumulation lambda concurrently from worker
-    // coroutines, so the shared accumulators below must be thread-safe. Values are
-    // mutable holders mutated atomically on their own.
-    val coverageDirectoryCache = ConcurrentHashMap<String, CoverageDirectory>()
-    val coveragePerDirectory = ConcurrentHashMap<CoverageDirectory, CoverageDirectoryStatsMutable>()
-    val countsByEntry = ConcurrentHashMap<OwnershipMappingEntry, AtomicInteger>()
-    // The returned list is ignored, so this pass runs only for its effects on the three maps.
-    parallelMapCpuBound(pathToOwnerInfo) { (file, ownerInfo) ->
-        if (ownerInfo != null) {
-            countsByEntry.computeIfAbsent(ownerInfo) { AtomicInteger(0) }.incrementAndGet()
-        }
-        forEachParentPath(file) { dirName ->
-            val directory = coverageDirectoryCache.computeIfAbsent(dirName) { CoverageDirectory(dirName) }
-            coveragePerDirectory.computeIfAbsent(directory) { CoverageDirectoryStatsMutable() }
-                .apply {
-                    totalFileCount.incrementAndGet()
-                    if (ownerInfo != null) {
-                        coveredFileCount.incrementAndGet()
-                    }
-                }
-        }
-    }
-    log.debug("Collected coverage for {} files, build coverage for {} directories", pathToOwnerInfo.size, coveragePerDirectory.size)
+        chunkTally
+    }.fold(CoverageTally()) { merged, chunkTally -> merged.apply { mergeFrom(chunkTally) } }
+    log.debug("Collected coverage for {} files, build coverage for {} directories", filesListing.size, tally.statsByDirectory.size)
 
     log.debug("Building report")
-    // Taken from the resolved pairs rather than the atomic counters, so it stays exact even for
+    // Counted per file rather than summed over the reported entries, so it stays exact even for
     // entries absent from the mapping's entry list.
-    val coveredFileCount = pathToOwnerInfo.count { it.second != null }
+    val coveredFileCount = tally.coveredFileCount
     val result = OwnershipCoverage(
         totalFileCount = filesListing.size,
         coveredFileCount = coveredFileCount,
         coveragePercent = coveragePercent(coveredFileCount, filesListing.size),
         countsByEntry = ownershipMapping.entries.asSequence()
             .mapNotNull { entry ->
-                countsByEntry[entry]?.get()?.let { coveredFilesCount -> entry to coveredFilesCount }
+                tally.countsByEntry[entry]?.let { coveredFilesCount -> entry to coveredFilesCount }
             }
             .toMap(),
-        directoryStatsByPath = coveragePerDirectory.asSequence()
-            .map { (dir, dirInfo) -> dir to dirInfo.toImmutable() }
+        directoryStatsByPath = tally.statsByDirectory.asSequence()
+            .map { (dirName, stats) -> CoverageDirectory(dirName) to stats.toImmutable() }
             .sortedBy { (dir, _) -> dir.value }
             .toMap(),
     )
     log.info("Report is built files total={} covered={} directories={} entries={}",
         filesListing.size,
         result.coveredFileCount,
-        coveragePerDirectory.size,
-        countsByEntry.size,
+        tally.statsByDirectory.size,
+        tally.countsByEntry.size,
     )
     return result
 }
@@ -125,11 +101,50 @@
 internal fun coveragePercent(coveredFileCount: Int, totalFileCount: Int): Double? =
     if (totalFileCount == 0) null else coveredFileCount.toDouble() * PERCENT_FACTOR / totalFileCount
 
-// Splits [input] into up to availableProcessors() chunks, transforms each chunk in its
-// own coroutine on Dispatchers.Default and returns the results in input order.
-private suspend fun <T, R> parallelMapCpuBound(
+/**
+ * Counts for one chunk of the listing, or for several chunks once merged. An instance is not
+ * thread-safe, so only one coroutine at a time may use it.
+ */
+private class CoverageTally {
+    var coveredFileCount: Int = 0
+        private set
+    val countsByEntry = HashMap<OwnershipMappingEntry, Int>()
+
+    // Keyed by name, so a CoverageDirectory is created only once per directory, for the report.
+    val statsByDirectory = HashMap<String, CoverageDirectoryStatsMutable>()
+
+    fun add(file: RepoRootRelativePath, entry: OwnershipMappingEntry?) {
+        if (entry != null) {
+            coveredFileCount++
+            countsByEntry.merge(entry, 1, Int::plus)
+        }
+        forEachParentPath(file) { dirName ->
+            val stats = statsByDirectory.getOrPut(dirName) { CoverageDirectoryStatsMutable() }
+            stats.totalFileCount.incrementAndGet()
+            if (entry != null) {
+                stats.coveredFileCount.incrementAndGet()
+            }
+        }
+    }
+
+    fun mergeFrom(other: CoverageTally) {
+        coveredFileCount += other.coveredFileCount
+        for ((entry, count) in other.countsByEntry) {
+            countsByEntry.merge(entry, count, Int::plus)
+        }
+        for ((dirName, otherStats) in other.statsByDirectory) {
+            val stats = statsByDirectory.getOrPut(dirName) { CoverageDirectoryStatsMutable() }
+            stats.totalFileCount.addAndGet(otherStats.totalFileCount.get())
+            stats.coveredFileCount.addAndGet(otherStats.coveredFileCount.get())
+        }
+    }
+}
+
+// Splits [input] into up to availableProcessors() chunks, passes each whole chunk to [transform]
+// in its own coroutine on Dispatchers.Default and returns one result per chunk in input order.
+private suspend fun <T, R> mapChunksCpuBound(
     input: List<T>,
-    transform: (T) -> R,
+    transform: (List<T>) -> R,
 ): List<R> = coroutineScope {
     // chunked needs a positive size, and an empty input would make workers zero and the next line
     // divide by zero.
@@ -139,9 +154,8 @@
     val workers = minOf(Runtime.getRuntime().availableProcessors(), input.size)
     val chunkSize = (input.size + workers - 1) / workers
     input.chunked(chunkSize)
-        .map { chunk -> async(Dispatchers.Default) { chunk.map(transform) } }
+        .map { chunk -> async(Dispatchers.Default) { transform(chunk) } }
         .awaitAll()
-        .flatten()
 }
 
 // Invokes [action] for the root directory and then for every ancestor directory of
